The floating ball's quick-settings tiles can only flip their toggles. When someone wants more than on/off, such as picking a Wi-Fi network, pairing a Bluetooth device or checking the data or display options, they have to leave the panel and dig through system settings. Today a long press on a tile just toggles it like a tap.

A long press on the Wi-Fi, mobile data, rotation and Bluetooth tiles should open the matching system settings screen. It should not toggle anything, and the hosting panel should be able to learn that this happened so it can get out of the way.

The torch tile has no settings screen and should keep behaving exactly as it does now.

Each tile is a CheckBox with a label. `applyType` sets the label and drawable for one of five type codes, calls `syncState` to read the system state and then calls `setupClick`. `setupClick` installs a single OnClickListener on `toggleBox`. That is the only touch handling the tile has. A CheckBox is not long-clickable by default, so a long press today goes through to a normal click on release. It flips the box and runs the same branch as a tap.

For the Wi-Fi tile that means a long press sends the `com.leritas.app.action.wifi` broadcast. For rotation it calls `ToggleHelper.setAutoRotation` and rewrites the label. In every case the press is handled as a tap. The gap is that the tiles offer no route to the real settings behind the toggle, which is what a long press on a quick-settings tile conventionally does.

I want a long press on the tile to open the system settings screen for that toggle and to be consumed, so no click follows. Wi-Fi maps to `Settings.ACTION_WIFI_SETTINGS`, rotation to `Settings.ACTION_DISPLAY_SETTINGS` and Bluetooth to `Settings.ACTION_BLUETOOTH_SETTINGS`. For mobile data I choose `Settings.ACTION_DATA_ROAMING_SETTINGS`, because it exists on every release the file can run on. A newer data-usage action would need a version check and a newer compile target than this code probably uses. The torch has no settings screen, and neither has an unknown type code.

The mapping goes into a small static helper that returns an Intent or null. The code already switches on the type in three places, `applyType`, the click listener and `syncState`, so one more switch in the same shape reads naturally. Keeping it separate from the listener also lets a test call it directly without touching a view.

The code itself suggests an alternative: put a long-click case inside the existing switch in `setupClick`. I reject that because the click branches all read `isChecked()` after the CheckBox has flipped itself. A long press must not depend on or change that state. A separate `setupLongClick(type)`, called right after `setupClick(type)` at the end of `applyType`, keeps the two gestures apart. It also keeps the click comments true as they stand.

The torch case needs care. `View.setOnLongClickListener` makes the view long-clickable even when passed null. If I installed a listener that returned false for the torch, the press would still be routed through long-press detection. To keep the torch exactly as today, `setupLongClick` clears the listener and calls `setLongClickable(false)` when there is no settings intent.

That reset matters for more than the torch. `setInfo` is public and could be called twice on one view with different types, so a tile switched from Wi-Fi to torch must lose its earlier long-press action.

Opening the screen happens in a private `openSettings(type)`. The tile sits in a floating window whose context is probably not an activity, so the intent gets `FLAG_ACTIVITY_NEW_TASK`. It is harmless if the context is an activity and required if it is not.

Some devices strip settings screens, so `startActivity` is wrapped for `ActivityNotFoundException`. That case is logged with `LogUtil.log` under the same tag `syncState` already uses. I still consume the press when the screen cannot be opened. Returning false would let the release turn into a click, and a user who long-pressed to reach settings would instead find Wi-Fi or Bluetooth switched. A consumed press that does nothing is less surprising than a silent toggle.

A settings screen that opens while the floating panel stays on top is awkward, and only the host can close that panel. The view gains a small listener interface with a setter, and the listener is told the view and the type only after `startActivity` has succeeded. It is optional. With no listener set, nothing changes for the host, so the `setInfo` and `syncState` calls the activity view makes today still compile and behave as before. The existing public names, the type constants, `getToggleBox`, `setLabelRes`, `setupClick` and `syncState`, stay untouched.

Two examples. Take a long press on an unchecked Wi-Fi tile. Under the present lines the release performs a click: the box becomes checked, `stateOn` is true and the Wi-Fi broadcast goes out. Under the new lines the long-click listener starts the Wi-Fi settings activity and returns true. No click runs, the box stays unchecked and no broadcast is sent. A registered listener is then called with the view and 1.

Now a long press on the torch tile. Under both versions the tile is not long-clickable, so the release clicks and the torch broadcast is sent. Nothing about the torch changes.

Haptic feedback comes from the framework when a long-click listener returns true, so I add nothing for it. The label is left out of this: the touch target today is `toggleBox`, and the long press belongs on the same target as the tap.

Several comments need to follow the change. The class header gains a sentence on the long press and the torch exception. The note on the type codes now says any other value makes a click or a long press do nothing. The Chinese javadoc on `applyType` gains a line for the long-press action.

A test should pin down three things. First, `settingsIntentFor` returns the four expected actions and null for the torch and for an out-of-range value such as 0. Second, after `setInfo(TYPE_TORCH)`, following an earlier `setInfo(TYPE_WIFI)` on the same view, `toggleBox` is no longer long-clickable. Third, `performLongClick` on a Wi-Fi tile leaves `isChecked()` unchanged, and the listener is called only when the activity actually started.

@@ -3,14 +3,17 @@
  * it. Each instance is given one of five type codes through setInfo. That sets its label and icon,
  * reads the current system state into the checkbox and installs the click action for that type.
  * syncState can be called again to re-read the state, and the activity view does so for the type
- * named in each SettingStateEvent.
+ * named in each SettingStateEvent. A long press on the tile opens the matching system settings
+ * screen where one exists; the torch has none and keeps its plain click behaviour.
  */
 package com.synelio.word.modules.floatingBall;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,7 +35,7 @@
 public class FloatingBallSettingView extends LinearLayout {
    /**
     * The type codes also serve as SettingStateEvent.type values. Any other value leaves the label
-    * and icon unset and makes a click do nothing.
+    * and icon unset and makes a click or a long press do nothing.
     */
    public static final int TYPE_WIFI = 1;
    public static final int TYPE_MOBILE_DATA = 2;
@@ -43,6 +46,16 @@
    public CheckBox toggleBox;
    public TextView labelText;
 
+   /**
+    * Told after a long press has opened a system settings screen, so the host can close the
+    * floating panel that would otherwise stay on top of it.
+    */
+   public interface OnSettingsOpenedListener {
+      void onSettingsOpened(FloatingBallSettingView view, int type);
+   }
+
+   private OnSettingsOpenedListener settingsOpenedListener;
+
    public FloatingBallSettingView(Context context) {
       this(context, null);
    }
@@ -72,9 +85,17 @@
    }
 
    /**
+    * Sets who is told when a long press has opened a settings screen. Null stops the calls.
+    */
+   public void setOnSettingsOpenedListener(@Nullable OnSettingsOpenedListener listener) {
+      settingsOpenedListener = listener;
+   }
+
+   /**
     * 设置Toggle状态的View对应的CheckBox的显示图片
     * 设置状态名称的TextView的文本显示
     * 设置对应Toggle点击时实际执行的操作
+    * 设置长按时打开的系统设置页面
     */
    public final void applyType(int type) {
       switch (type) {
@@ -109,6 +130,7 @@
       // above.
       syncState(type);
       setupClick(type);
+      setupLongClick(type);
    }
 
    public final void setupClick(final int type) {
@@ -161,6 +183,75 @@
       });
    }
 
+   /**
+    * Installs the long-press action for the given type. A long press opens the system settings
+    * screen for that toggle and is consumed, so it does not also flip the checkbox. Types without
+    * a settings screen get no long-press handling, and a long press there still ends in a plain
+    * click.
+    */
+   public final void setupLongClick(final int type) {
+      if (settingsIntentFor(type) == null) {
+         // setOnLongClickListener marks the view long-clickable even for null, so that is undone
+         // here in case an earlier type installed a listener.
+         toggleBox.setOnLongClickListener(null);
+         toggleBox.setLongClickable(false);
+         return;
+      }
+      toggleBox.setOnLongClickListener(new OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            // The press is consumed even if the screen cannot be opened, so that it never turns
+            // into an unexpected toggle on release.
+            openSettings(type);
+            return true;
+         }
+      });
+   }
+
+   /**
+    * Returns the system settings screen for a type, or null when there is none. Mobile data uses
+    * the data roaming screen, which every release ships; the torch and unknown types have no
+    * screen.
+    */
+   @Nullable
+   public static Intent settingsIntentFor(int type) {
+      switch (type) {
+         case TYPE_WIFI:
+            return new Intent(Settings.ACTION_WIFI_SETTINGS);
+         case TYPE_MOBILE_DATA:
+            return new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
+         case TYPE_ROTATION:
+            return new Intent(Settings.ACTION_DISPLAY_SETTINGS);
+         case TYPE_BLUETOOTH:
+            return new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Starts the settings screen for a type and returns whether it was opened. The tile usually
+    * lives in a floating window whose context is not an activity, so the intent always asks for
+    * a new task. The listener is told only after the screen has been started.
+    */
+   private boolean openSettings(int type) {
+      Intent intent = settingsIntentFor(type);
+      if (intent == null) {
+         return false;
+      }
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      try {
+         getContext().startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         LogUtil.log("FloatingBallSettingView", "no settings screen for type " + type);
+         return false;
+      }
+      if (settingsOpenedListener != null) {
+         settingsOpenedListener.onSettingsOpened(this, type);
+      }
+      return true;
+   }
+
    public static CheckBox getToggleBox(FloatingBallSettingView view) {
       return view.toggleBox;
    }
